If the recording dialog is closed other than through dismissRecording, such as with the back key, its timer keeps ticking, and showing the dialog again can leave two timers or a stranded dialog. Ticking should end with the dialog, with only one dialog and timer active, so no work leaks and the volume image keeps its pace.

The tick in timerTask reposts itself unconditionally every 500 ms and then sends message 10. Its own comment says that only dismissRecording ends this. A Dialog is cancelable by default, so the back key can probably close this one without that method being involved. The field then still holds a Dialog that is no longer showing, and the timer goes on. If dismissRecording acts only while a dialog is showing, which is probably so, a later call to it does not help either. showRecording adds to this: it overwrites the dialog field and posts timerTask again, whatever is still on screen or queued.

Take a dialog shown at 0 ms and closed with the back key at 700 ms. Today ticks run at 500, 1000, 1500 ms and onward without end. With the check in place, the tick at 1000 ms finds no dialog showing and returns without reposting. Now suppose showRecording is called again at 800 ms. Today the old tick at 1000 ms and the new one at 1300 ms each start their own chain, so message 10 goes out twice per 500 ms. Afterwards the old tick is dropped and only the chain from 1300 ms remains.

I prefer a check inside the tick to an OnDismissListener. Dismiss listeners are delivered through a message, so one from an old dialog could arrive after a new one is shown and kill the new timer unless it is also tied to its own dialog. The check alone is not enough, though, because a pending old tick would see the new dialog and carry on. So showRecording also clears the handler just before it posts. It calls dismissRecording first, so that a dialog still on screen is closed before its reference is lost.

The activities and the comment dialog that use this class call showRecording and dismissRecording without arguments, and that stays valid. A caller would notice one difference: a second showRecording replaces the first dialog instead of stacking on it. Tests should pin down that ticks cease after the dialog is cancelled, that a quick reopen gives one message per 500 ms, and that two consecutive shows leave one dialog showing.

@@ -58,6 +58,9 @@
     }
 
     public void showRecording(){
+        // A dialog still open from an earlier call is closed before its reference is replaced.
+        dismissRecording();
+
         dialog = new Dialog(context, R.style.Theme_audioDialog);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_manager,null);
@@ -70,7 +73,9 @@
 
         dialog.show();
 
-
+        // A dialog closed with the back key can leave a tick queued; dropping it keeps a single
+        // timer running.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(timerTask,500L);
     }
 
@@ -98,8 +103,14 @@
     Runnable timerTask = new Runnable() {
         @Override
         public void run() {
-            // Reposting before sending keeps the tick going every 500 ms until dismissRecording
-            // removes it.
+            // The dialog can also be closed without dismissRecording, for instance with the back
+            // key, so a tick that finds no dialog showing ends the timer.
+            if(dialog==null || !dialog.isShowing()){
+                return;
+            }
+
+            // Reposting before sending keeps the tick going every 500 ms while the dialog is
+            // showing, or until dismissRecording removes it.
             handler.postDelayed(timerTask,500L);
 
             handler.sendEmptyMessage(10);
